The beaver model spells out the same leg definition four times. Only the texture offset, the box's x start and the pivot z change between them. The two angled planes on the head are also copied in full apart from their y rotation. The walk animation computes the same cosine swing four times. When someone tweaks leg size or height, or the planes' shape, they have to repeat the edit in every copy and hope none is missed. Please collapse this repetition so each shape and value is stated once. The rendered model and the animation must not change.

Right now `createBodyLayer` makes four leg parts with four nearly identical `method_32117` calls. Each one builds a fresh `class_5606`, sets a texture offset, adds a 2x2x2 box at y 0 and z -1, and pivots it at x 0, y 22. Only three things differ. The texture offset is (0, 25), (24, 24), (16, 25) or (8, 25). The box's x start is 0.5 for the left legs and -2.5 for the right. The pivot z is -3 for the front pair and 4 for the back pair. The comment above the block has to list those numbers because the code scatters them across four calls. If someone changes the leg height, box size or pivot y, they must make the same change four times.

The head has the same problem on a smaller scale. `cube_r1` and `cube_r2` share texture offset (3, 21), the same flat 1x1 box starting at (-0.0872, -1.0, -0.0038), and the same pivot (0, 1, -3.1). They differ only in the y rotation, -1.309 versus -2.0944. The comment even says they are "the same flat 1x1 plane on the same pivot", and the code still writes it out twice.

In `method_2819` the legs evaluate `class_3532.method_15362(limbSwing) * limbSwingAmount` four times, with a leading minus on the two left legs. It is the same value each time, and the pattern is exactly what the existing comment describes: left legs negated, right legs not.

For the legs I want a small private static helper that takes the parent `class_5610`, the part name, the texture u and v, the box x start and the pivot z. It creates the part with everything else fixed. The four calls then become one line each. I also want the two x starts and two pivot z values to be named constants, so each call reads as "left, front" or "right, back" instead of bare numbers. The constants go next to `LAYER_LOCATION` as private static finals. They are private, so no other file can come to depend on them.

I thought about going further, with a helper that takes only "left/right" and "front/back" flags and derives the texture offset too. The offsets don't follow a pattern, though: front_right uses (24, 24) while the others sit on row 25. Deriving them would mean a lookup table, which hides more than it saves. Passing u and v in keeps every texture coordinate visible at the call site. I also dropped the idea of looping over an array of leg descriptors. Four explicit calls keep the part names greppable. The class javadoc warns that part names must match what the constructor looks up, so I want them easy to find.

For the head planes, a second helper takes the head part, the name and the y rotation. It rebuilds the identical box and pivot. `cube_r3` and `cube_r4` stay as they are. Their comment calls them mirrors, but the numbers aren't mirror images: the pivot y is -2.5 against -2.75, the pivot z is 0.25 against -2.0, and the box z is -1 against 1. Folding them into one helper would need so many parameters that nothing would be shared. I'm also not going to touch `body`, `tail` or the constructor lookups. Those aren't duplicated shapes, and the constructor's fields are read by the tests.

The order in which parts are added to `partdefinition` must stay front_left, front_right, back_left, back_right, then head, tail, body. Children are stored in insertion order, and I don't want even that to move. The helper calls keep that sequence. Each helper creates its own `class_5606` per call instead of sharing one builder instance. Sharing would probably be harmless, since the cube list is copied when the part is made, but a fresh builder makes that question moot.

In the animation I compute `swing` once as cos(limbSwing) times limbSwingAmount. The left legs get `-swing` and the right legs get `swing`. I checked that this is numerically identical and not merely close. The old expression parses as (-cos) * amount, and the new one is -(cos * amount). Float negation only flips the sign bit, and IEEE multiplication gives a result of the same magnitude whatever the operand signs. So both give bit-for-bit the same float, including a negative zero when the amount is zero. The program's client test asserts `-swing` for `front_left` and `swing` for `back_right` within 1e-6, and those values do not change. The head yaw and pitch lines stay as they are.

Take limbSwing = 0 and limbSwingAmount = 0.5. Today cos(0) is 1, so front_left gets -1 * 0.5 = -0.5, back_right 0.5, front_right 0.5 and back_left -0.5. With the change `swing` is 0.5, and the legs get -0.5, 0.5, 0.5 and -0.5. The same values are assigned to the same fields. For geometry, `front_right` today is a box at (-2.5, 0, -1) sized 2x2x2 with texture (24, 24), pivoted at (0, 22, -3). The new call passes 24, 24, the right-leg x -2.5 and the front z -3. The helper adds the fixed y 0, z -1, size 2 and pivot y 22, which gives the same box and pose.

The leg comment stays accurate, but I'll reword it to say that the four legs share one box shape, then state the x starts and the pivot z values, which are now the constants. The cube_r1/cube_r2 comment still holds and only needs to mention that the shared plane lives in the helper. The animation comment speaks of "-cos" and "+cos". I'll phrase it in terms of the shared swing value so it matches the code. It keeps the note that the tail and body are never animated.

A useful test would build the layer from `createBodyLayer`, bake it, and check each leg's pivot and the head planes' rotations against the current values: pivot z -3 for the front legs and 4 for the back legs, and y rotations -1.309 and -2.0944 for the planes. That pins the geometry against later slips in the helper arguments. The existing animation assertions already cover the swing signs. Extending them to `front_right` and `back_left` would close the remaining gap.

@@ -20,6 +20,11 @@
 public class Modelbeaver extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(
 			class_2960.method_60655("vanilla_expanded_redwood", "modelbeaver"), "main");
+
+	private static final float LEFT_LEG_X = 0.5F;
+	private static final float RIGHT_LEG_X = -2.5F;
+	private static final float FRONT_LEG_Z = -3.0F;
+	private static final float BACK_LEG_Z = 4.0F;
 	public final class_630 front_left;
 	public final class_630 front_right;
 	public final class_630 back_left;
@@ -43,23 +48,13 @@
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
-		// All four legs pivot on x=0. The left boxes span x 0.5..2.5 and the right boxes span
-		// -2.5..-0.5. The front pair pivots at z=-3 and the back pair at z=4.
-		partdefinition.method_32117("front_left",
-				class_5606.method_32108().method_32101(0, 25).method_32098(0.5F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32090(0.0F, 22.0F, -3.0F));
-
-		partdefinition.method_32117("front_right",
-				class_5606.method_32108().method_32101(24, 24).method_32098(-2.5F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32090(0.0F, 22.0F, -3.0F));
-
-		partdefinition.method_32117("back_left",
-				class_5606.method_32108().method_32101(16, 25).method_32098(0.5F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32090(0.0F, 22.0F, 4.0F));
-
-		partdefinition.method_32117("back_right",
-				class_5606.method_32108().method_32101(8, 25).method_32098(-2.5F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32090(0.0F, 22.0F, 4.0F));
+		// All four legs share one 2x2x2 box and pivot on x=0. The left boxes start at
+		// LEFT_LEG_X (0.5..2.5) and the right boxes at RIGHT_LEG_X (-2.5..-0.5). The front pair
+		// pivots at FRONT_LEG_Z (z=-3) and the back pair at BACK_LEG_Z (z=4).
+		addLeg(partdefinition, "front_left", 0, 25, LEFT_LEG_X, FRONT_LEG_Z);
+		addLeg(partdefinition, "front_right", 24, 24, RIGHT_LEG_X, FRONT_LEG_Z);
+		addLeg(partdefinition, "back_left", 16, 25, LEFT_LEG_X, BACK_LEG_Z);
+		addLeg(partdefinition, "back_right", 8, 25, RIGHT_LEG_X, BACK_LEG_Z);
 
 		// The second box has zero depth, so it is a flat 5x5 plane at z=-3.1. That is 0.1 in front
 		// of the first box's front face at z=-3.
@@ -69,15 +64,10 @@
 						.method_32101(24, 2).method_32098(-2.5F, -3.0F, -3.1F, 5.0F, 5.0F, 0.0F, new class_5605(0.0F)),
 				class_5603.method_32090(0.0F, 20.0F, -5.0F));
 
-		// cube_r1 and cube_r2 are the same flat 1x1 plane on the same pivot. They are turned about
-		// y by -1.309 rad (-75°) and -2.0944 rad (-120°).
-		head.method_32117("cube_r1",
-				class_5606.method_32108().method_32101(3, 21).method_32098(-0.0872F, -1.0F, -0.0038F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, 1.0F, -3.1F, 0.0F, -1.309F, 0.0F));
-
-		head.method_32117("cube_r2",
-				class_5606.method_32108().method_32101(3, 21).method_32098(-0.0872F, -1.0F, -0.0038F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, 1.0F, -3.1F, 0.0F, -2.0944F, 0.0F));
+		// cube_r1 and cube_r2 are the same flat 1x1 plane on the same pivot, built by
+		// addAngledPlane. They are turned about y by -1.309 rad (-75°) and -2.0944 rad (-120°).
+		addAngledPlane(head, "cube_r1", -1.309F);
+		addAngledPlane(head, "cube_r2", -2.0944F);
 
 		// cube_r3 and cube_r4 mirror each other: their x pivots are -2.15 and 1.75, and their y
 		// and z rotations have opposite signs.
@@ -102,6 +92,18 @@
 		return class_5607.method_32110(meshdefinition, 64, 64);
 	}
 
+	private static void addLeg(class_5610 parent, String name, int u, int v, float boxX, float pivotZ) {
+		parent.method_32117(name,
+				class_5606.method_32108().method_32101(u, v).method_32098(boxX, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)),
+				class_5603.method_32090(0.0F, 22.0F, pivotZ));
+	}
+
+	private static void addAngledPlane(class_5610 head, String name, float yRot) {
+		head.method_32117(name,
+				class_5606.method_32108().method_32101(3, 21).method_32098(-0.0872F, -1.0F, -0.0038F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)),
+				class_5603.method_32091(0.0F, 1.0F, -3.1F, 0.0F, yRot, 0.0F));
+	}
+
 	@Override
 	public void method_2819(class_10042 state) {
 		float limbSwing = state.field_53450;
@@ -111,11 +113,12 @@
 
 		this.head.field_3675 = netHeadYaw / class_3532.field_29848;
 		this.head.field_3654 = headPitch / class_3532.field_29848;
-		// Both left legs take -cos and both right legs take +cos, so the two sides swing in
+		// Both left legs take -swing and both right legs take +swing, so the two sides swing in
 		// opposite phase. The tail and body are never animated.
-		this.front_left.field_3654 = -class_3532.method_15362(limbSwing) * limbSwingAmount;
-		this.back_right.field_3654 = class_3532.method_15362(limbSwing) * limbSwingAmount;
-		this.front_right.field_3654 = class_3532.method_15362(limbSwing) * limbSwingAmount;
-		this.back_left.field_3654 = -class_3532.method_15362(limbSwing) * limbSwingAmount;
+		float swing = class_3532.method_15362(limbSwing) * limbSwingAmount;
+		this.front_left.field_3654 = -swing;
+		this.back_right.field_3654 = swing;
+		this.front_right.field_3654 = swing;
+		this.back_left.field_3654 = -swing;
 	}
 }
